Calling the storage permission request when storage is already granted, or on a device older than Marshmallow, goes wrong today. The empty request is handed to the platform, which rejects it, and the app's "permission granted" state is never recorded. When nothing needs asking, the request should be skipped and the permission treated as granted. Only a missing permission should reach the system prompt.

requestStoragePermission builds a list that holds WRITE_EXTERNAL_STORAGE only when checkSelfPermission reports it as not granted. It then always passes that list to requestPermissions with code 1024, and the comment above says the array may be empty. Activity.requestPermissions builds its request intent from the array and throws IllegalArgumentException when the array is empty. So a user who already granted storage and reaches this call again gets an exception instead of a no-op. Below M the method just returns, so AppContext.instance.permissionGranted stays unset even though install-time permissions are already held. The only place that sets the flag is allPermissionsGranted, which runs only after a real request.

The code itself suggests one alternative: keep requesting and let allPermissionsGranted deal with an empty result array. Its empty-array branch was written for that. But the empty request never produces a result to handle. I'd rather not rely on the platform's behaviour for a case the method can decide for itself. So when the list is empty, or the SDK is below M, I record permissionGranted = true directly and return. allPermissionsGranted does the same thing on success, so callers reading the flag see the same state they would after a granted prompt. No settings page opens and no onRequestPermissionsResult call happens.

allPermissionsGranted keeps its logic unchanged. An empty grantResults array can still arrive when the system interrupts a real request, and there the check of storage against the current state is still the right fallback. Its comment, though, says an empty array also comes "when nothing needed asking". That stops being true, so I reword it to say that only an interrupted request gives an empty array. onRequestPermissionsResult and REQUEST_PERMISSION_CODE stay as they are.

Take storage already granted on API 29. Today permissionArray has length 0, requestPermissions throws, and permissionGranted is untouched. With the change the list is empty, the flag becomes true and the method returns quietly. With storage not granted, the array is {WRITE_EXTERNAL_STORAGE} and the request goes out as before. A result of {DENIED} still makes allPermissionsGranted return false and opens the app's settings page, exactly as now. On API 21 the method now sets the flag where it used to leave it false. That and the already-granted case on M or later are the changes a caller reading permissionGranted would notice.

A test should pin three paths. With storage granted on M or later, no request is issued and permissionGranted becomes true. Below M the flag also becomes true and no request is issued. With storage missing, exactly one permission is requested with code 1024 and the flag stays untouched until the result arrives. The @TargetApi annotation stays, since the checkSelfPermission and requestPermissions calls are still guarded by the SDK check.

@@ -329,8 +329,9 @@
     }
 
     /**
-     * Returns false at the first denial. An empty array comes both when nothing needed asking and
-     * when the request was interrupted, so it counts as granted only if storage is granted.
+     * Returns false at the first denial. requestStoragePermission makes no request when nothing
+     * is missing, so an empty array means the request was interrupted; it then counts as granted
+     * only if storage is granted by now.
      */
     private boolean allPermissionsGranted(int[] grantResults) {
         if (grantResults.length == 0 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -793,15 +794,23 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestStoragePermission() {
-        // Runtime permissions start at M. The array holds WRITE_EXTERNAL_STORAGE only if it is not
-        // yet granted, so it may be empty, and results arrive in onRequestPermissionsResult under
-        // 1024.
+        // Runtime permissions start at M; below it the permission is held since install, so it is
+        // recorded as granted without asking. The array holds WRITE_EXTERNAL_STORAGE only if it is
+        // not yet granted. An empty array is never passed on, because the platform rejects an
+        // empty request; the permission is recorded as granted instead. Otherwise results arrive
+        // in onRequestPermissionsResult under 1024.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            AppContext.instance.permissionGranted = true;
             return;
         }
         List<String> permissions = new ArrayList<String>();
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        if (permissions.isEmpty()) {
+            AppContext.instance.permissionGranted = true;
+            return;
         }
 
         String[] permissionArray = new String[permissions.size()];
